The web and mail labels always put "http://" or "mailto:" in front of the text they are given. Passing a full URL such as one starting with "https://" produces a link like "http://https://…", so clicking it opens a broken address. The same happens with a mail address already written as "mailto:…". Text that already carries the matching scheme should be linked as it is. Bare host names and bare addresses should keep getting the default prefix.

Today `decorateLabel` builds the anchor by concatenating a fixed prefix with the label's original text. It uses "mailto:" for `LinkType.MAIL` and "http://" for everything else, and never looks at what the text already contains. The private helpers `httpLink` and `mailLink` do the same concatenation, so the unconditional prefix sits in both places. When the click listener later runs `extractHref` on the label text and builds a `URI` from it, it gets whatever was glued together. Suppose `createWebLabel` receives a string made of "https://" and a host name. The label text becomes an anchor whose href is "http://https://" followed by the host. That URI parses, but with scheme http and a meaningless authority, so the browser opens the wrong thing. An input that is only a host name, with no scheme, works today and must keep working: its href still becomes "http://" plus the host.

The cleanest fix is to make the link-building logic live in one place and teach it about existing schemes. `decorateLabel` already duplicates `httpLink`, `mailLink` and `htmlWrap` character for character, so I have it call `htmlWrap(mailLink(origText))` or `htmlWrap(httpLink(origText))`. The two helpers then decide the href through a small private method. That method returns the location unchanged when it already starts with one of a few accepted schemes, and otherwise puts the default scheme in front. The alternative is to patch the two string literals inside `decorateLabel` and leave the helpers as they are. That would leave two diverging copies of the same anchor format, which is how this kind of inconsistency creeps in.

The accepted schemes are "http://" and "https://" for web links and "mailto:" for mail links. The comparison uses `regionMatches` with case ignored, so "HTTPS://…" or "MailTo:…" are also recognised. I deliberately do not accept arbitrary schemes such as "ftp://". A web label for such text keeps the "http://" prefix exactly as today, so nothing outside the stated problem changes behaviour. The visible link text stays the original string in all cases, which is also what happens now. The surrounding `<html>` wrapper and the `anchorStart`/`anchorMiddle`/`anchorEnd` pieces are unchanged, so `extractHref` still finds the href between the same markers. The code that calls `extractHref` only needs a valid URI string, and it now gets one for the prefixed inputs.

Nothing else in the class needs to change. `openUri` takes a complete URI already, and the fallback for platforms without browse support never calls `decorateLabel`. `newLabelText` is still declared and handed to `label.setText` as before, only assigned more simply.

A test should pin down four things through `extractHref` on the text of a decorated label. A bare host name yields "http://" plus that name. An "https://" URL is returned untouched. An uppercase "HTTP://" URL is not doubled. A mail address with and without a leading "mailto:" both yield exactly one "mailto:" prefix. It should also check that the label's displayed text is still the string that was passed in.

@@ -59,21 +59,9 @@
 		String newLabelText;
 
 		if (linkType == LinkType.MAIL) {
-			final String postfix = origText;
-			newLabelText =
-				  htmlStart
-				+ anchorStart + "mailto:" + postfix + anchorMiddle
-				+ postfix
-				+ anchorEnd
-				+ htmlEnd;
+			newLabelText = htmlWrap(mailLink(origText));
 		} else {
-			final String postfix = origText;
-			newLabelText =
-				  htmlStart
-				+ anchorStart + "http://" + postfix + anchorMiddle
-				+ postfix
-				+ anchorEnd
-				+ htmlEnd;
+			newLabelText = htmlWrap(httpLink(origText));
 		}
 		
 		label.setText(newLabelText);
@@ -85,7 +73,7 @@
 	
 	/** Return a Link pointing to an xHTML location */
 	private static String httpLink(String location) {
-		return anchorStart + "http://" + location + anchorMiddle
+		return anchorStart + withScheme(location, "http://", "http://", "https://") + anchorMiddle
 			+ location
 			+ anchorEnd;
 	}
@@ -99,9 +87,19 @@
 	
 	/** Return a mailto link to the given address */
 	private static String mailLink(String address) {
-		final String postfix = address;
-		return anchorStart + "mailto:" + postfix + anchorMiddle
-			+ postfix + anchorEnd;
+		return anchorStart + withScheme(address, "mailto:", "mailto:") + anchorMiddle
+			+ address + anchorEnd;
+	}
+	
+	
+	/** Return <code>location</code> unchanged if it already starts with one of
+	 * <code>knownSchemes</code> (ignoring case), otherwise prefixed with <code>scheme</code>
+	 */
+	private static String withScheme(String location, String scheme, String... knownSchemes) {
+		for (String known : knownSchemes) {
+			if (location.regionMatches(true, 0, known, 0, known.length())) return location;
+		}
+		return scheme + location;
 	}
 
 
